A contract offer row behaves as two controls that do the same thing. Assistive technology meets the row, which has the offer's text but no checked state, and then a separate checkbox with no label. A user has to combine the two to learn which offer is selected. A disabled offer also gives no visual sign that it cannot be picked. The whole row should act as one checkbox that carries the offer's text and its checked and enabled state, and disabled offers should look dimmed. Callers should keep working unchanged, and a preview should cover these states.

The row is built from two nested controls. The outer `Row` has a `clickable` that calls `onClick`, and the trailing `IconToggleButton` has an `onCheckedChange` that calls the same `onClick`. Both receive the same `enabled` value. For a finger this works well, because a tap anywhere leads to the same result. The duplication only becomes a problem for a user who moves through the screen by control instead of by position.

In Compose, a `clickable` merges the semantics of its descendants, but a descendant that is itself a merging control stays a separate node. `IconToggleButton` is such a control. So the row's node collects the offer's text and offers a click, but says nothing about `selected`. The toggle's node knows `checked = selected`, but its `Icon` has `contentDescription = null`, so it has no label. A screen reader therefore stops twice on each offer, and neither stop is complete. Keyboard focus also gets two stops for one action.

The second gap is visual. In these lines `enabled` only reaches the two click handlers. The check icon has the explicit tint `checkIconTint`, and its border and backgrounds depend only on `selected`. `IconToggleButton` does lower the ambient content alpha when it is disabled, but an `Icon` with an explicit tint ignores that value. A disabled offer's check area therefore looks exactly like an enabled one, and the user only finds out when a tap does nothing.

Both gaps come from the same design: the state lives in the small trailing control, while the text and the main click target live in the row. I want the row to own everything. If I replace its `clickable` with `toggleable(value = selected, ...)`, one node carries the merged text, the checked state, the enabled state and the action. The trailing part then only has to draw.

I considered keeping both controls and repairing the semantics around them. Clearing the semantics of the `IconToggleButton` and adding a state to the row would silence the second stop, but it would leave two input handlers that have to agree, plus extra code whose only job is to hide one of them. Giving the icon a `contentDescription` would label the second stop without removing it, and it would need a new string. Having one real control is simpler than disguising two.

The next question is which role the control should have. `selectable` with a radio button role would fit a list in which exactly one offer can be chosen, but this composable does not know that its caller works that way. It only receives `selected` and reports a click. `IconToggleButton` already exposes a checkbox role, so `Role.Checkbox` on the row keeps the kind of control that users meet today and makes no new promise about exclusivity.

`onValueChange` receives the proposed new value, and I ignore it, just as `onCheckedChange` does now. The composable still never changes `selected`, so the caller keeps the selection and passes it back in. The signature stays as it is, including the default of `enabled`. Callers that pass `modifier`, `selected` and `onClick` today compile and get their single callback per tap as before.

For the trailing part I use a plain `Box` with the same 56dp width, full height and background. `IconToggleButton` centres its content, so the `Box` needs `contentAlignment = Alignment.Center` to keep the mark in place. The `Icon` keeps its tint, border, 24dp size, circular clip and 6dp padding. A `Box` without a pointer modifier does not consume a tap, so a press on the check area reaches the row. One visible difference is that the ripple now spreads over the whole row, where a press on the check area used to draw its own.

For the disabled look I put a single `alpha` on the row and do not touch each colour. Separate alphas on the lock, the amount, the title, the divider and the mark would be easy to forget when someone adds an element. The position in the modifier chain matters. After `background`, the alpha affects only the content, so `containerColor` stays solid and the card does not let the screen behind it show through. The shadow also stays as it is. The value is Material's `ContentAlpha.disabled`, which is 0.38, so the row follows the usual convention.

Take an offer with `selected = true` and `enabled = true`. Today the row's node has the text and a click action, and a second node has a checkbox that is on and unlabelled. With the new lines there is one node with the text, the checkbox role and the state on. A tap on the check area calls `onClick` once in both cases. Nothing is dimmed, because the alpha is `1f`.

Now take `selected = true` and `enabled = false`. Today `onClick` cannot fire from either target, yet the check area shows `ic_tick` with `checkIconTint` on `checkBackground` at full strength. With the new lines `onClick` still cannot fire, the single node reports that it is both checked and disabled, and the tick, its circle and `selectedBackground` are drawn at 0.38 of their strength. The selection remains recognisable, which matters if a caller disables the list while a chosen offer is being processed.

With `selected = false` and `enabled = false`, the mark is only a 1dp border in `checkBorderColor`, and at 0.38 it becomes faint. I accept that, because the row cannot be used in this state. It does need to be looked at, though, so I want a second preview that shows all four combinations of `enabled` and `selected` one above the other. It uses `isLocked = false`, so that the lock icon is dimmed in it too.

Some comments describe the two-target design and would become false. The file's opening comment says that the row and the toggle both call `onClick` and that `enabled` switches both targets. The comment about the shape names `clickable` when it explains why the ripple stays inside the corners. Both have to describe the single control. The function's KDoc should also state what `selected` and `enabled` mean for the row, since the dimming is something that callers will notice.

A Compose UI test should pin down that a rendered offer has exactly one toggleable node, that this node contains the title, and that it is on or off according to `selected`. It should click near the trailing edge and expect one `onClick` call, then repeat this with `enabled = false` and expect none. Any existing UI test that looks up the trailing checkbox as a node separate from the row would need to target the row instead, and whether such a test exists still has to be checked. The dimming is best judged by eye in the preview or with a screenshot test.

@@ -1,15 +1,18 @@
 /*
  * Draws one selectable contract offer as a row: an optional lock icon, the amount with its unit, a
- * title, a divider and a trailing check toggle. The row and the toggle both call the same onClick
- * and never change `selected` themselves, so the caller holds the selection and passes it back in.
- * `enabled` switches both click targets on or off together. The preview shows a locked, selected
- * offer in the dark theme.
+ * title, a divider and a trailing check toggle. The row as a whole is the only click target and is
+ * exposed as one checkbox; the check toggle just draws the state. A click calls onClick and never
+ * changes `selected` itself, so the caller holds the selection and passes it back in. `enabled`
+ * switches the row on or off, and a disabled row is dimmed. The previews show the enabled and
+ * disabled states, and a locked, selected offer, in the dark theme.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.offers.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,19 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +58,10 @@
  * `isLocked` has three states. False, with `showLock` left true, shows the filled lock icon. True
  * only turns the amount to lockedColor. Null does neither, so the icon is hidden and the amount
  * keeps contentColor.
+ *
+ * The row is a single checkbox for accessibility services: its label is the merged text of the
+ * row and its checked state is `selected`. With `enabled` false it ignores clicks, is reported as
+ * disabled and draws its content dimmed.
  */
 @Composable
 fun ContractOfferItemItem(
@@ -66,7 +76,7 @@
 ) {
 
     // The same shape feeds the shadow and the clip. Because the clip comes before background and
-    // clickable, both the fill and the click ripple stay inside the rounded corners.
+    // toggleable, both the fill and the click ripple stay inside the rounded corners.
     val shape = RoundedCornerShape(MaterialTheme.spacing.radius8)
 
     // The height is fixed at 56dp and the toggle below is 56dp wide, so the check area is square.
@@ -77,10 +87,16 @@
             .shadow(elevation = 1.dp, shape = shape, clip = true)
             .clip(shape)
             .background(color = MaterialTheme.colors.containerColor)
-            .clickable(
+            // The row owns the click and the checked state, so the text and the state end up in
+            // one semantics node. The proposed value is ignored because the caller decides it.
+            .toggleable(
+                value = selected,
                 enabled = enabled,
-                onClick = { onClick() }
-            ),
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            // Placed after background, so only the content is dimmed and the fill stays solid.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically
 
     ) {
@@ -131,36 +147,57 @@
                 .background(color = MaterialTheme.colors.dividerColor)
         )
 
-        // Trailing check toggle; toggling it triggers the same action as clicking the row
-        IconToggleButton(
+        // Trailing check toggle. It only draws the state and handles no input, so a tap on it
+        // reaches the row.
+        Box(
             modifier = Modifier
                 .width(56.dp)
                 .fillMaxHeight()
                 .background(if (selected) MaterialTheme.colors.selectedBackground else Color.Transparent),
-            checked = selected,
-            onCheckedChange = { onClick() },
-            content = {
-                val icon = if (selected) R.drawable.ic_tick
-                else R.drawable.ic_transparent
-                Icon(
-                    painterResource(id = icon),
-                    contentDescription = null,
-                    tint = checkIconTint,
-                    modifier = Modifier
-                        .border(
-                            width = if (selected) 0.dp else 1.dp,
-                            color = if (selected) Color.Transparent
-                            else MaterialTheme.colors.checkBorderColor,
-                            shape = CircleShape
-                        )
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(if (selected) checkBackground else Color.Transparent)
-                        .padding(6.dp)
-                )
-            },
-            enabled = enabled
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            val icon = if (selected) R.drawable.ic_tick
+            else R.drawable.ic_transparent
+            Icon(
+                painterResource(id = icon),
+                contentDescription = null,
+                tint = checkIconTint,
+                modifier = Modifier
+                    .border(
+                        width = if (selected) 0.dp else 1.dp,
+                        color = if (selected) Color.Transparent
+                        else MaterialTheme.colors.checkBorderColor,
+                        shape = CircleShape
+                    )
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) checkBackground else Color.Transparent)
+                    .padding(6.dp)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StatesPreview() {
+    WepodTheme(darkTheme = true) {
+        // Every combination of `enabled` and `selected`, with the lock icon visible.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { selected ->
+                    ContractOfferItemItem(
+                        modifier = Modifier,
+                        title = "قرارداد نقره ۱ کارتی طلایی",
+                        amount = "۱۴۵،۰۰۰،۰۰۰" to "ریال",
+                        enabled = enabled,
+                        selected = selected,
+                        isLocked = false,
+                        onClick = {}
+                    )
+                }
+            }
+        }
     }
 }
 
